Code that asks the server for passwords for a set of access points cannot find out how that request ended. A failed call, a reply that does not parse and a reply that leaves some points out all end without word to the requester, and the general data-changed notice fires only on a usable reply and does not say which points it covers. Let a requester optionally be told how its own request went: that it failed, or which requested points the server answered and which it did not. Requests made as they are today must behave exactly as before.

This class sits between a password request and the manager's shared state. It holds the list of requested access points and the manager, and everything it learns goes into the manager: the in-flight flag is cleared, the info map is filled, and listeners are told that data changed. Nothing goes back to whoever asked. The constructor takes only the manager and the list, so a requester has nowhere to say that it wants an answer about its own request.

The endings differ, and the quiet ones are the awkward ones. When the call result is null or not successful, onResult clears pwdRequesting and returns. When the reply does not parse as a JSON array, the method falls out of the last block without calling dispatchInnerDataChanged, as the comment above that call says. When onError arrives, the code writes one log line and clears the flag. In all three the requester sees nothing beyond a flag going back to false, which looks the same as a request that went well.

The good ending is vague too. dispatchInnerDataChanged takes no argument, so a listener learns that something changed but not for which points. Looking in the info map afterwards does not settle it either: according to the class comment, requested points the server did not answer get placeholder entries there, so a point being present in the map is no proof of an answer. An entry may also stem from an earlier reply. The one moment when the question has a clean answer is here, while the parsed infos and the requested list are both at hand.

So I want an optional per-request receiver, passed in when the callback is built. It has two methods: one for a failed request, and one that hands over two lists, the requested points the reply had an entry for and those it had none for. I prefer this to widening the manager's general notice, because that notice goes to every listener, while the question belongs to a single request. Firing the general notice on failure as well would be worse, since it would tell existing listeners that data changed when it did not.

The two-argument constructor stays and passes null for the receiver. NbListManager builds this callback with itself and its list of points to fetch, and that call keeps compiling and keeps its behaviour. With a null receiver both reporting helpers do nothing, and the success helper returns before it builds any collection, so such a request does no extra work beyond the null check.

Whether a point counts as answered is decided from this reply alone. I collect the BSSIDs of the parsed infos into a set and sort the requested points by whether their BSSID is in it. Take two requested points, 02:00:00:00:00:01 and 02:00:00:00:00:02, and a reply whose parsed infos hold only the first. Today the listeners get their general notice and the requester learns nothing about the second point. With a receiver, that same notice still goes out, and then the receiver gets the first point as answered and the second as unanswered.

For a failure, take onError with code 5 and some message. Today that logs "onError:5" and sets pwdRequesting to false, and that is all. With the change the same two steps happen and then the receiver is told that the request failed. I do not pass the code on: an unsuccessful result and an unparsable reply have no such number in this class, and inventing one would mislead. The code stays in the log for whoever needs it.

Order matters. The flag is cleared before any report, so a receiver that reacts to a failure by asking again is not held back by a flag left over from the request that has just ended. On success the report comes last, after accessPoints is refilled and the listeners have been told, so the receiver sees the manager in its finished state. The receiver runs on whatever thread delivers the callback, which I leave alone.

A few edges follow from this. An empty array from the server is a usable reply, so it reports success with every requested point unanswered, not a failure. If the reply contains infos for points that were not requested, they do not show up in either list, because only the requested points are sorted. An entry counts as an answer whatever it holds, even if it probably carries no password; the interface comment says so, to keep people from reading more into it. Both lists are freshly made, so a receiver may keep or alter them without touching the requested list.

A test should pin down the three failures, each giving exactly one failure report with the flag already false, and the mixed reply above giving one point in each list in the requested order. It should also cover an empty array, and a point that is already in the info map but missing from the reply, which must come back as unanswered. Finally, a callback built with two arguments should run through success and error without throwing, with the general notice sent only for the parsed reply. The class comment also needs a sentence about the new report.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password request made by NbListManager.getPwdFromServer for the
  * given list of access points. It clears the manager's in-flight flag and stores each parsed info
  * in apInfoMap by BSSID. It then adds placeholder entries for requested points the server did not
- * answer, and finally notifies listeners.
+ * answer, and finally notifies listeners. A requester that passes a RequestOutcome is also told how
+ * its own request ended, including when it failed.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 import com.qihoo.freewifi.wifi.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class PwdFromServerCallback implements CallResultCallback {
+    /** Receives the end of a single password request. */
+    interface RequestOutcome {
+        // A point counts as answered when this reply has an entry for its BSSID, whatever the
+        // entry holds.
+        void onAnswered(List<AccessPoint> answered, List<AccessPoint> unanswered);
+
+        // The call failed or its reply was not a JSON array.
+        void onFailed();
+    }
+
     final ArrayList list;
     final NbListManager manager;
+    // Null when the requester does not ask to be told.
+    final RequestOutcome outcome;
 
     PwdFromServerCallback(NbListManager nbListManager, ArrayList arraylist) {
+        this(nbListManager, arraylist, null);
+    }
+
+    PwdFromServerCallback(NbListManager nbListManager, ArrayList arraylist, RequestOutcome requestOutcome) {
         manager = nbListManager;
         list = arraylist;
+        outcome = requestOutcome;
     }
 
     @Override
@@ -32,6 +52,7 @@
         manager.pwdRequesting = false;
 
         if (callResult == null || !callResult.isSuccess()) {
+            reportFailure();
             return;
         }
 
@@ -80,6 +101,9 @@
             manager.accessPoints.addAll(updated);
             // Listeners are told only when the reply parsed as a JSON array.
             manager.dispatchInnerDataChanged();
+            reportAnswered(infos);
+        } else {
+            reportFailure();
         }
     }
 
@@ -87,5 +111,36 @@
     public void onError(int errorCode, String message) {
         LogHelper.log(NbListManager.tag, "onError:" + errorCode);
         manager.pwdRequesting = false;
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (outcome != null) {
+            outcome.onFailed();
+        }
+    }
+
+    private void reportAnswered(List<SharedWifiInfo> infos) {
+        if (outcome == null) {
+            return;
+        }
+
+        // apInfoMap cannot tell this: it also holds placeholders and infos from earlier replies.
+        Set<String> bssids = new HashSet<String>();
+        for (SharedWifiInfo info : infos) {
+            bssids.add(info.bssid);
+        }
+
+        List<AccessPoint> answered = new ArrayList<AccessPoint>();
+        List<AccessPoint> unanswered = new ArrayList<AccessPoint>();
+        for (Object item : list) {
+            AccessPoint accessPoint = (AccessPoint) item;
+            if (bssids.contains(accessPoint.bssid())) {
+                answered.add(accessPoint);
+            } else {
+                unanswered.add(accessPoint);
+            }
+        }
+        outcome.onAnswered(answered, unanswered);
     }
 }
